The user's bingo grid fails silently. A grid built without a usable size, a cell whose position has no number, and a grid drawn before any numbers arrive all leave nothing in the log, and neither does swapping the numbers after cells are drawn. Since a screen can hold a big and a small grid at once, it is also unclear which one is at fault. Please make these situations, and taps on cells, traceable in the device log, naming the grid concerned, without flooding it on repeated redraws. What players see and what callers receive must stay the same.

The adapter has several states that look wrong on screen and say nothing about why. When numbers is null, getView skips setText and the cell stays blank. When the map exists but has no value for a position, String.valueOf turns the null Integer into the text "null" and the player sees that word. Neither path writes a log line, so someone looking at the log has to guess whether either one was taken.

The size has the same problem. The three-argument constructor takes no size at all, so maxPossibleSquareWidthHeight keeps the int default of 0. The four-argument one stores whatever it is handed, including 0 if the caller measures too early. Both accept this quietly, and the result is a grid that seems not to be there.

The setter is the third silent spot. setDefaultNumberHashmap only assigns the field. If views have already been built, they were filled from the earlier map and this call does nothing to refresh them. That may be fine when the caller triggers a redraw afterwards, but if it forgets, the symptom is a card showing old numbers while the map holds new ones, and nothing records the order of events.

Knowing which grid speaks matters as well. Bingo55Activity creates two of these adapters, one with isBigGridView true and itself as the click callback, the other with false and a null callback, both given the same size. A message without the grid's name would be ambiguous on exactly that screen, so every message starts with "big grid" or "small grid", derived from the flag that is already there.

For the size I log once per adapter, at the end of each constructor, when all the fields are assigned. The message gives the grid size with the cell side and text size that follow from it. With 700 it reads 140 px cells and 50 px text, at debug level. With 0 both results are 0, and it becomes a warning. Today both inputs produce no output whatsoever.

The warning condition is a text size of zero or less, not a cell side of zero or less. Integer division by 14 reaches zero before division by 5 does: a size of 13 gives 2 px cells but 0 px text, which is still unreadable. Any size that yields a zero cell also yields zero text, so the single check covers both. The divisors have to match the ones the cell views are built with, which I still have to check while writing it.

The main hazard in getView is volume. A grid asks for the same position repeatedly while measuring and laying out, so a plain warning there would bury everything else. I keep a set of positions already reported and warn only when adding a position succeeds. The blank case gets a single flag, because with no map every cell is blank and one line describes the whole grid.

Take a map of 24 entries that lacks position 12. At present cell 12 displays "null" and the log is empty. Afterwards it still displays "null", but the log holds one warning naming the grid, cell 12 and the map size of 24, however often the cell is rebuilt. A key that is present with a null value ends up in the same branch, and the wording "has no number for it" is right for that too.

I considered checking the map for gaps inside the setter, which would need no bookkeeping. The setter stores a reference, though, so a caller may legitimately hand over a map and fill it afterwards, and a check at that moment would raise false alarms. Looking at the value actually used for a cell reports only what reaches the screen. A HashSet also suits this better than a fixed array, since an unexpected position cannot make the diagnostics themselves throw.

The levels follow how suspicious each state is. A missing number and an unusable size are warnings, because I can think of no sensible reason for them. Drawing without a map is informational, since a grid may well be attached before its numbers are ready. Ordinary sizes, new numbers and taps are debug messages. Throwing instead of logging is out of the question: callers that work today would start crashing.

The setter reports the new map's size and, if any views were built since the last call, how many of them are not refreshed by this one. It then clears the reported positions, the flag and the counter, so a new map gets its own reports. The counter counts views, not distinct cells, so 25 cells built twice count as 50; I say so beside the field. Passing null is accepted today and stays accepted, so the message has to cope with it.

Taps get a line before the sound and the callback, so the record exists even if something later in the handler throws. It holds the position, the number the view was built with and the number the map gives now. If a view was built with 12 and the map has since been replaced by one giving 30, the line shows both. I do not raise a warning on a difference, because the callback receives the text view and may well have a reason to alter things; the two values are enough for a reader to judge. The small grid in Bingo55Activity has no callback and therefore no listener, so it logs no taps.

Behaviour outside the log has to hold still. Looking the number up once before setText gives the same text, because String.valueOf receives an Integer reference either way and prints "null" for null. The conditional that yields either null or the map's value stays of type Integer, so nothing is unboxed. The callback keeps its arguments and still follows the sound. The tag has 17 characters, within the 23 that older Android versions allow.

Tests should pin the quiet as much as the messages. Building the same missing position twice should yield one warning, and setting a map again should permit another. A null map should yield one informational line for many cells while their text stays empty. Sizes 13 and 14 mark the boundary between warning and debug. A cell without a number must still read "null". Local unit tests need a fake or shadowed Log, since the stub platform classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,29 @@
 import com.zenrarel.SlotMachine.minigames.bingo55.helpers.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterToGenerateUserBingoRealGame extends BaseAdapter {
 
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "UserBingoRealGame";
+
     private Context context;
+    /**
+     * Positions already reported as having no number in the current map. The grid may ask for the
+     * same cell many times, and one log line per cell is enough.
+     */
+    private final HashSet<Integer> reportedMissingPositions = new HashSet<>();
+    /**
+     * Whether blank cells have been reported since the map was last set.
+     */
+    private boolean blankCellsReported;
+    /**
+     * Views built since the map was last set, counting repeats for the same position.
+     */
+    private int viewsBuilt;
     /**
      * Maps grid positions 0 to 24 to the number shown; while it is null, cells are left blank.
      */
@@ -42,6 +62,7 @@
         this.isBigGridView = isBigGridView;
         this.context = context;
         this.buildBingoOnClickInterface = buildBingoOnClickInterface;
+        logGridSize();
     }
 
     public AdapterToGenerateUserBingoRealGame(Context context, BuildBingoOnClickInterface buildBingoOnClickInterface,boolean isBigGridView, int maxPossibleSquareWidthHeight) {
@@ -49,6 +70,7 @@
         this.context = context;
         this.buildBingoOnClickInterface = buildBingoOnClickInterface;
         this.maxPossibleSquareWidthHeight = maxPossibleSquareWidthHeight;
+        logGridSize();
     }
 
     /**
@@ -56,7 +78,12 @@
      * views again.
      */
     public void setDefaultNumberHashmap(HashMap<Integer, Integer> hashMap) {
+        logNumbersChange(hashMap);
         numbers = hashMap;
+        // A new map gets its own reports.
+        reportedMissingPositions.clear();
+        blankCellsReported = false;
+        viewsBuilt = 0;
     }
 
     @Override
@@ -88,15 +115,19 @@
             customView = getCustomTextViewForSmallGridView();
             textView = (CustomFontTextView) customView;
         }
+        final Integer number = numbers == null ? null : numbers.get(position);
+        viewsBuilt++;
         if (numbers != null) {
             // A position missing from the map shows the text "null", since String.valueOf prints a
             // null Integer that way.
-            textView.setText(String.valueOf(numbers.get(position)));
-        }
+            textView.setText(String.valueOf(number));
+        }
+        logCellWithoutNumber(position, number);
         if (buildBingoOnClickInterface != null) {
             // The listener captures position, so the callback gets the cell index 0 to 24 rather
             // than the number shown.
             customView.setOnClickListener((view) -> {
+                logTap(position, number);
                 Util.createTapSoundUsingSoundPool(context);
                 buildBingoOnClickInterface.onTextViewClicked(textView, position);
             });
@@ -133,6 +164,66 @@
         return textView;
     }
 
+    /**
+     * Names the grid in log messages, since one screen may use several of these adapters.
+     */
+    private String gridName() {
+        return isBigGridView ? "big grid" : "small grid";
+    }
+
+    private void logGridSize() {
+        // Same fractions of the grid size as the cell views use.
+        int cellSide = maxPossibleSquareWidthHeight / 5;
+        int textSize = maxPossibleSquareWidthHeight / 14;
+        String sizes = gridName() + ": grid size " + maxPossibleSquareWidthHeight + " px gives "
+                + cellSide + " px cells and " + textSize + " px text";
+        // The text size reaches zero before the cell side does, so this covers both.
+        if (textSize <= 0) {
+            Log.w(TAG, sizes + ", too small to show the numbers");
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    /**
+     * Must run before the map is replaced, while viewsBuilt still counts the earlier views.
+     */
+    private void logNumbersChange(HashMap<Integer, Integer> hashMap) {
+        String message = gridName() + ": numbers set to "
+                + (hashMap == null ? "no map" : "a map of " + hashMap.size() + " entries");
+        if (viewsBuilt > 0) {
+            message += ", " + viewsBuilt + " views built earlier are not refreshed by this call";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Reports a blank grid once per map and a cell showing "null" once per map and position.
+     */
+    private void logCellWithoutNumber(int position, Integer number) {
+        if (number != null) {
+            return;
+        }
+        if (numbers == null) {
+            if (!blankCellsReported) {
+                blankCellsReported = true;
+                Log.i(TAG, gridName() + ": no numbers set, cells are left blank");
+            }
+        } else if (reportedMissingPositions.add(position)) {
+            Log.w(TAG, gridName() + ": cell " + position + " shows \"null\", the map of "
+                    + numbers.size() + " entries has no number for it");
+        }
+    }
+
+    /**
+     * Logs both numbers, as they differ when the map was replaced and the cell not rebuilt.
+     */
+    private void logTap(int position, Integer builtWith) {
+        Integer current = numbers == null ? null : numbers.get(position);
+        Log.d(TAG, gridName() + ": tap on cell " + position + ", built with " + builtWith
+                + ", map now gives " + current);
+    }
+
     private int getSPFromPixal(int size) {
         // Divides by scaledDensity to turn pixels into sp, truncated; at a density of 3, 50 px
         // gives 16.
